isValid writes out the same balance-against-total comparison twice, once for "available" and once for "less", so a change to one can silently miss the other. Make both flags follow from a single comparison, with the validation results unchanged for every input.

In isValid, balanceIsAvailable and balanceIsLess each read the balance from lastSelectedAccount, fall back to BigDecimal.ZERO, and build a BigDecimal from amountToPay plus commissionValue. The only real difference is the operator, >= in one and < in the other. Both also carry the lastSelectedAccountNotNull guard, because the fallback to zero would otherwise make a missing account look like an account with no money. If someone changes how the total is formed in only one of the expressions, the two flags can contradict each other.

The comparison has three outcomes: no account, balance sufficient, balance insufficient. A nullable Boolean expresses that directly, so I compute it once and derive both flags from it. The balance lookup moves next to lastSelectedAccount as a private property that is null without an account and zero when the account has no amount, which makes the separate guard unnecessary. I considered keeping the guard and adding two locals for the balance and the total, but then the total would be built even with no account chosen, which the short-circuiting avoids today. It would also leave two opposite comparisons to keep in step.

With a balance of 1020, an amount of 1000 and a commissionValue of 50, the present code evaluates 1020 >= 1050 as false and 1020 < 1050 as true. The new code evaluates the first comparison only, gets false, and gives the same pair: not available, less. With a balance of exactly 1050 and a successful commission, both versions give available true and less false.

The positive-amount and isCommissionSuccess conditions still apply only to balanceIsAvailable, so balanceIsLess can still be true while the commission is loading or has failed. A test should pin down the no-account case, where both flags are false, an account without an amount, which counts as zero, and the exact-equality boundary. The constructor that SimplePaymentBehavior calls is unaffected, since the new property is private.

@@ -54,6 +54,10 @@
 
     /** Account chosen in the picker */
     private var lastSelectedAccount: AccountItemDvo? = null
+
+    /** Balance of the chosen account, zero if it has no amount, or null while no account is chosen */
+    private val selectedBalance: BigDecimal?
+        get() = lastSelectedAccount?.let { it.amount?.value ?: BigDecimal.ZERO }
 
     /**
      * Stays empty until the base rows are first built. Pushing the same value again (see
@@ -267,17 +271,18 @@
         // Requires a present commission whose state is 0, and the subject's initial empty value
         // counts as false.
         val isCommissionSuccess = commission.value?.isPresent() ?: false && commission.value?.getIfNull()?.state == 0
-        val lastSelectedAccountNotNull = lastSelectedAccount != null
+        // Stays null while no account is chosen, and then both flags below are false.
+        val balanceCoversTotal = selectedBalance?.let {
+            it >= BigDecimal(complexOnlineCheck.amountToPay + commissionValue)
+        }
         // Paying is allowed only when an account is chosen, the amount is positive, the commission
         // succeeded and the balance covers the amount plus the commission.
-        val balanceIsAvailable = lastSelectedAccountNotNull &&
+        val balanceIsAvailable = balanceCoversTotal == true &&
                 complexOnlineCheck.amountToPay > 0 &&
-                isCommissionSuccess &&
-                (lastSelectedAccount?.amount?.value ?: BigDecimal.ZERO) >= (BigDecimal(complexOnlineCheck.amountToPay + commissionValue))
+                isCommissionSuccess
         // balanceIsLess needs only a chosen account, so it can be true while the commission is
         // still loading or has failed.
-        val balanceIsLess = lastSelectedAccountNotNull &&
-                (lastSelectedAccount?.amount?.value ?: BigDecimal.ZERO) < (BigDecimal(complexOnlineCheck.amountToPay + commissionValue))
+        val balanceIsLess = balanceCoversTotal == false
         return PaymentValidationDvo(balanceIsAvailable, balanceIsLess)
     }
 
